When a response can't be stored in the cache, the half-written or unmoved temporary file stays in the app's storage. If only the final move into place fails, nothing reports it. A failed store should leave no temporary file behind, keep any earlier entry as it is, and be reported the way write errors already are. This matters most when storage is nearly full.

In creata, a non-null value goes to a file named after the target with .tmp appended, and that file is then renamed over the target. Only the successful path is looked after. If opening, writing or closing the stream throws, control jumps to the catch block, which prints the trace and leaves whatever was written in the .tmp file. If the write succeeds but the rename does not, renameTo says so only through its boolean result, which is dropped, so the method ends as though the value had been stored.

Take a target called abc that holds v1, and a call that stores v2. If the rename returns false, the present lines leave abc with v1, abc.tmp with v2, and no trace printed. With the new lines abc still holds v1, abc.tmp is deleted, and an IOException naming both files reaches the existing catch block. If the disk fills halfway through writing v2, today a truncated abc.tmp stays and takes up space exactly when there is none to spare; afterwards it is removed and the original write exception is printed as before. When everything works, both versions end with abc holding v2 and no abc.tmp.

I move the write and the rename into a private method, because the cleanup has to span both steps and would otherwise add another level of nesting to a method that already has a try inside an else inside a try. A flag records whether the rename succeeded, and the outer finally deletes the temporary file only when it did not. Deleting unconditionally would look simpler, but after a successful rename that path no longer belongs to this call, so I would rather not touch it. The stream is closed by the inner finally before the deletion runs, so the file is never removed while still open here.

I considered deleting the target and retrying when the rename fails. That could lose a good older entry if the second attempt failed too, and keeping the old value is what a failed store does now. Throwing from the helper suits creata better, since it already catches IOException and prints it. Callers therefore still get no exception from a failed store; DhNet hands over a response body and expects nothing back, and that call works unchanged.

If the directory cannot be created, opening the stream fails, there is no temporary file, and the delete simply returns false. A process killed in the middle of a write can still leave a .tmp file, which the next store for the same target overwrites; I am not adding a sweep for that. A test can force a rename failure by putting a non-empty directory at the target path, then check that no .tmp file remains and that creata returns normally. A second test should overwrite an existing entry and check that the new value is in place.

@@ -57,18 +57,36 @@
 			if (value == null) {
 				file.delete();
 			} else {
-				file.getParentFile().mkdirs();
-				File tmp = new File(file.getPath() + ".tmp");
-				OutputStream out = new FileOutputStream(tmp);
-				try {
-					out.write(value.getBytes(UTF8));
-				} finally {
-					out.close();
-				}
-				tmp.renameTo(file);
+				store(file, value);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the value to a .tmp file and renames it over the target. On failure the .tmp file is
+	 * removed and the target keeps what it held before.
+	 */
+	private void store(File file, String value) throws IOException {
+		file.getParentFile().mkdirs();
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(value.getBytes(UTF8));
+			} finally {
+				out.close();
+			}
+			moved = tmp.renameTo(file);
+			if (!moved) {
+				throw new IOException("Could not rename " + tmp + " to " + file);
+			}
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 
